The netherite barrel item gets the same default item settings as the iron, gold, diamond and obsidian barrels. So if a player drops it into lava or fire, the dropped item burns away, even though every other netherite item survives. Losing the most expensive barrel tier, possibly right after crafting it or breaking it, feels like a bug.

The netherite barrel item should resist fire and lava the way netherite gear does. The other tiers should behave exactly as today. Every item should keep its current id, so existing worlds and recipes are unaffected.

Today every barrel field goes through registerBlockItem with only a name and a block. That helper always builds the class_1747 with a freshly made class_1792.class_1793 and never changes it. The five barrel items are therefore identical apart from the block they place. There is no point where one tier can ask for different item behaviour. That is why the netherite tier cannot be given the fire resistance players expect from anything netherite.

I want the settings to become something a caller can supply, without disturbing the four tiers that are happy with the defaults. The smallest shape that does this is a second registerBlockItem that takes a class_1792.class_1793 and does the actual registration. The existing two-argument version becomes a one-line delegate that passes a new default settings object.

The NETHERITE_BARREL field then calls the three-argument form. It passes new class_1792.class_1793().method_24359(), which is the settings builder's fire-resistance switch. Its id stays "netherite_barrel" under "ironbarrels", so nothing stored in a world changes.

I considered two other shapes. One is a boolean parameter on registerBlockItem. That reads poorly at the call site and only covers this single property. The other is to build the netherite item inline and pass it through registerItem, the way the upgrades are handled. That would duplicate the class_1747 construction and split barrel registration across two helpers. Passing the settings object keeps the one place that wraps a block in an item. It also leaves room for later per-tier tweaks without another signature change.

The comments need care. The javadoc on registerBlockItem says it uses "a newly made class_1792.class_1793". That stays true for the two-argument form, which still creates one, but the new overload needs its own description. The file header says barrel items wrap the same-named block and repeat the block paths. Both still hold, but the header should now mention that the netherite barrel item differs in its settings, so readers don't assume all five are uniform.

The register() javadoc still holds. There are still ten fields, created in the same declaration order. The static initialiser still reads IronBarrelsBlocks.NETHERITE_BARREL in the same position, so block initialisation order is unchanged.

Here is how the outcome changes. Today, dropping a NETHERITE_BARREL stack into lava destroys the item entity within moments, like any ordinary item. With the new settings, the same stack floats on the lava and can be picked back up, just like a dropped netherite ingot. Dropping a GOLD_BARREL into lava behaves as before in both cases and burns, because its field still uses the two-argument helper and default settings. The creative tab code reads these fields by name only, so it keeps receiving the same ten items in the same order.

There is one related gap I leave alone here. The obsidian-to-netherite upgrade item is constructed by its own class, and its settings live there. Whether it should also resist fire is a decision for that class, so this file only passes its instance to registerItem as before. Likewise, the netherite barrel block's blast or fire behaviour in the world is a block property, probably set in IronBarrelsBlocks, and is not touched.

A test should check three things. First, the item registered as ironbarrels:netherite_barrel reports fire resistance. Second, the iron, gold, diamond and obsidian barrel items do not. Third, all five barrel ids still resolve to a class_1747 wrapping the same-named block. A quick in-game check is to throw one netherite barrel and one diamond barrel into lava: the netherite one should remain and the diamond one should burn.

@@ -4,7 +4,8 @@
  * "ironbarrels" id. Barrel items wrap the same-named block from IronBarrelsBlocks, so initializing
  * this class initializes IronBarrelsBlocks first if needed; upgrade items come from their own
  * classes. Barrel item paths repeat the block paths, so "iron_barrel" names both the block and its
- * item.
+ * item. The netherite barrel item is fire resistant like other netherite items, so a dropped stack
+ * survives fire and lava; the other barrel tiers use default item settings.
  */
 package zendaro.ironbarrels.init;
 
@@ -27,7 +28,8 @@
     public static final class_1792 GOLD_BARREL = registerBlockItem("gold_barrel", IronBarrelsBlocks.GOLD_BARREL);
     public static final class_1792 DIAMOND_BARREL = registerBlockItem("diamond_barrel", IronBarrelsBlocks.DIAMOND_BARREL);
     public static final class_1792 OBSIDIAN_BARREL = registerBlockItem("obsidian_barrel", IronBarrelsBlocks.OBSIDIAN_BARREL);
-    public static final class_1792 NETHERITE_BARREL = registerBlockItem("netherite_barrel", IronBarrelsBlocks.NETHERITE_BARREL);
+    public static final class_1792 NETHERITE_BARREL = registerBlockItem("netherite_barrel", IronBarrelsBlocks.NETHERITE_BARREL,
+            new class_1792.class_1793().method_24359());
 
     public static final class_1792 WOOD_TO_IRON_BARREL_UPGRADE = registerItem("wood_to_iron_barrel_upgrade", new WoodToIronBarrelUpgradeItem());
     public static final class_1792 IRON_TO_GOLD_BARREL_UPGRADE = registerItem("iron_to_gold_barrel_upgrade", new IronToGoldBarrelUpgradeItem());
@@ -49,7 +51,16 @@
      * class initializes on first read.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ironbarrels", name), new class_1747(block, new class_1792.class_1793()));
+        return registerBlockItem(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Builds a class_1747 around the given block with the given class_1792.class_1793 and stores
+     * it under the given name. Used directly by barrel tiers whose item needs more than the default
+     * settings, such as the netherite barrel being fire resistant.
+     */
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 settings) {
+        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ironbarrels", name), new class_1747(block, settings));
     }
 
 
